The new-app badge writes out whatever count the SDK reports, so a count of 1250 puts four digits into a badge whose small style is the same one used for 12. Large counts should be shortened: by default, anything above 99 should read "99+". Code that sets up the badge for a tighter screen should be able to choose its own limit, with limits below 1 rejected. The exact number should still reach screen readers through the badge's content description, at every positive count. Existing callers must keep working without changes.

For a positive count, the badge text today is simply the number turned into a string. There are two styles: above 9 the text goes on newcount_bg_little at 9sp, otherwise on newcount_bg at 11sp. Nothing distinguishes a two-digit count from a four-digit one, so 12 and 1250 get the same background and text size although the second is twice as long. How badly that looks depends on the layout and the drawables, which I still have to check, but a badge only has to say "many" at that point.

I could add a third, even smaller text style for long numbers. That only postpones the problem by a digit or two, and text below 9sp is hard to read. Bounding the text is better: up to the limit the number is written out, above it the limit is followed by a plus sign. With a default of 99 the longest text is three characters, "99+". The limit belongs to the updater and not to a global setting, because a screen with a tighter badge may want "9+" while others are fine with the default. Both existing callers build the updater from an observer alone, so that constructor stays and passes the default on to a second one that also takes the limit.

Once the limit can vary, the style can no longer be chosen from the count. With a limit of 5 and a count of 7, the text would be "5+", two characters, yet the check for more than 9 would put it on the one-digit background at 11sp. What matters is the length of what is drawn, so I choose the style by whether the text has more than one character. For positive numbers written out in full this gives the same answer as before: 1 to 9 have one character and 10 upwards have at least two. The comment above the branches has to speak of characters instead of digits.

Shortening loses information, so I put the exact count into the content description. I set it for every positive count, not only for shortened ones, because the same view may be updated again: a description of 250 left behind when the count falls to 5 would be wrong. The cost is that a description given to that view in the layout, if there is one, is replaced by the number. For small counts the description equals the visible text, so a screen reader should have nothing different to say unless such a layout description exists.

With the default limit, a count of 250 today shows "250" at 9sp; afterwards it shows "99+" at 9sp, with "250" as its content description. A count of 5 shows "5" at 11sp both before and after. At the boundary, 99 still reads "99" and 100 becomes "99+".

A limit of zero or less would turn every positive count into something like "0+", which is a programming mistake. I reject it in the constructor with an IllegalArgumentException. Checking it later would be useless, since the badge update sits in a try block whose catch swallows every exception and the error would vanish. Anyone who really wants the full number can pass Integer.MAX_VALUE, as no int exceeds it. A missing badge view still ends in that same catch, after the icon has been made visible, because the first call on the text view stays behind that line.

Tests should pin down the text at 1, 9, 10, 99, 100 and a four-digit count with the default limit, and the style at 9 and 10. With a limit of 5, counts of 5 and 7 should give "5" in the large style and "5+" in the small one. An update to 250 followed by one to 5 should leave "5" as the content description. The constructor should accept 1 and refuse 0. Zero and negative counts never reach the shortening, and hiding the icon for them stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a loaded promotion app list: it passes the list to PromotionSdk.setAppList, asks the SDK
  * for the new-app count and updates the activity's badge. A positive count shows the promotion
- * icon and the count text with the newcount_in animation; zero or less hides the icon. When the
- * observer has no activity, nothing is done, not even setAppList.
+ * icon and the count text with the newcount_in animation; a count above the limit is shown as the
+ * limit and a plus sign, with the exact count as content description. Zero or less hides the icon.
+ * When the observer has no activity, nothing is done, not even setAppList.
  */
 package fenvaro.lib.weather.base.utils;
 
@@ -20,10 +21,24 @@
 import res.PromotionIds;
 
 public final class PromotionCountUpdater implements PromotionDataListener {
+    // Largest count that is written out in full when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_SHOWN_COUNT = 99;
+
     public final PromotionFunctionManager.LocalLifecycleEventObserver observer;
+    private final int maxShownCount;
 
     public PromotionCountUpdater(PromotionFunctionManager.LocalLifecycleEventObserver value) {
+        this(value, DEFAULT_MAX_SHOWN_COUNT);
+    }
+
+    // maxShownCount is the largest count written out in full and must be at least 1. It is checked
+    // here because exceptions during the badge update are ignored.
+    public PromotionCountUpdater(PromotionFunctionManager.LocalLifecycleEventObserver value, int maxShownCount) {
+        if (maxShownCount < 1) {
+            throw new IllegalArgumentException("maxShownCount must be at least 1: " + maxShownCount);
+        }
         this.observer = value;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -40,15 +55,17 @@
                 int l = promotion.PromotionSdk.getNewAppCount();
                 if (l > 0) {
                     activity.findViewById(PromotionIds.promotion_icon).setVisibility(View.VISIBLE);
-                    // Counts of two or more digits use the smaller background and 9sp text (unit 2
-                    // is COMPLEX_UNIT_SP); for example 12 gets 9sp and 5 gets 11sp.
-                    if (l > 9) {
+                    String text = badgeText(l);
+                    textView.setText(text);
+                    // Screen readers get the exact count even when the visible text is shortened.
+                    textView.setContentDescription("" + l);
+                    // Texts of two or more characters use the smaller background and 9sp text (unit
+                    // 2 is COMPLEX_UNIT_SP); for example 12 gets 9sp and 5 gets 11sp.
+                    if (text.length() > 1) {
                         textView.setBackgroundResource(PromotionDrawables.newcount_bg_little);
-                        textView.setText("" + l);
                         textView.setTextSize(2, 9.0f);
                     } else {
                         textView.setBackgroundResource(PromotionDrawables.newcount_bg);
-                        textView.setText("" + l);
                         textView.setTextSize(2, 11.0f);
                     }
                     textView.setVisibility(View.VISIBLE);
@@ -60,4 +77,12 @@
             }
         }
     }
+
+    // With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+    private String badgeText(int count) {
+        if (count > maxShownCount) {
+            return maxShownCount + "+";
+        }
+        return "" + count;
+    }
 }
